The "wechat_login_show" event is sent only once, when the dialog is first created. Showing the same dialog again after it was dismissed, even with new content, logs nothing, so show counts and their eb_key values fall behind the click and close events. Every real appearance should be logged with the values current at that moment.

The show event is built and sent in onCreate. Dialog.show() calls onCreate only the first time a dialog is shown. After that, dismiss() and show() reuse the created views. The message text is already rebuilt in show() on every call, and the click and close events read mStaticsCode and mStaticsCoin when they happen. The show event is the only one tied to creation. So if a caller keeps the instance, calls setContent(8888, ..., 2, 0.0), shows, dismisses, then calls setContent(..., 4, 0.0) and shows again, there is one "wechat_login_show" with eb_key1 = 2. Then a "wechat_login_click" with eb_key1 = 4 can arrive with no show event before it. That also forces the rule in the class comment that setContent must come before the first show.

I want the event sent from show(), right after super.show(). By then onCreate has run on a first show, and the fields hold what the latest setContent stored. I could instead resend from onStart, which also runs on each show. But show() is already where this class does its per-show work, and keeping the event there keeps it next to the message it describes. The block in onCreate goes away, so the first show still sends exactly one event.

One case needs care. Calling show() on a dialog that is already on screen makes Dialog.show() simply bring it back without a new appearance. Sending the event unconditionally would count a single appearance twice. So I read isShowing() before super.show() and send only when the dialog was not showing. The class comment's line about the show event being sent from onCreate becomes false, so I rewrite it to say setContent must come before each show and that show() logs the event.

With the change, the sequence above yields two show events, with eb_key1 = 2 and then 4. Calling show() twice in a row without dismissing yields one. A test should pin down three things. There is one event per hidden-to-shown transition. It carries the values from the most recent setContent. The first show still sends exactly one event, as the callers that create, fill and show a fresh dialog get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog asking the user to authorise a WeChat login, with the coin reward and
- * its cash value. setContent must come before the first show, because Dialog.show runs onCreate,
- * which sends the show event with the stored values. onCreate inflates the layout, wires both
- * buttons and sets the close icon from the AB config, and show() then stretches the window and
- * fills the message. Authorise hands the jump flag and analytics values to the WX manager's
+ * its cash value. setContent must come before each show, because show() sends the show event
+ * with the stored values. onCreate inflates the layout, wires both buttons and sets the close icon
+ * from the AB config, and show() then logs the show if the dialog was not already showing,
+ * stretches the window and fills the message. Authorise hands the jump flag and analytics values
+ * to the WX manager's
  * sendAuth, logs a click and dismisses. The close icon logs a close and dismisses.
  */
 package com.st.rewardsdk.weixin;
@@ -97,11 +98,6 @@
         // setCancelable(false) is called elsewhere.
         setCanceledOnTouchOutside(false);
 
-        Event builder = StaticsHelper.statics513("wechat_login_show");
-        builder.put("eb_key1", mStaticsCode);
-        builder.put("eb_key2", mStaticsCoin);
-        builder.send();
-
         // 检查是否需要显示关闭图标
         checkCloseAB();
     }
@@ -118,7 +114,16 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already showing is no new appearance, so only the transition
+        // to shown is logged, with the values from the latest setContent.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            Event builder = StaticsHelper.statics513("wechat_login_show");
+            builder.put("eb_key1", mStaticsCode);
+            builder.put("eb_key2", mStaticsCoin);
+            builder.send();
+        }
         // The attributes are applied after super.show(), so every show reapplies the full-screen
         // size and zero decor padding.
         WindowManager.LayoutParams p = getWindow().getAttributes();
